The fight dialog breaks while painting if it gets an empty card list, or a card value that has no matching image. It should then paint what it can: nothing is revealed for an empty list, and unknown cards leave their slot empty.

Right now setData always sets showLimit to 1, even when the card list it copies is empty. The comment above that line already admits the result: paint loops up to showLimit and calls karten.elementAt(0) on an empty vector. paint also indexes rsImg straight with the card value. rsImg only holds five images, taken from trImg entries 10 to 14, so any value below 0 or above 4 throws out of paint. showLimit is a public field, and callers read it and compare it against 6 and 7. The loop bound should not trust it blindly either.

I would rather fix this at the source and in the painting loop than reject the data. setData can base the initial reveal on the size of the copied list: 1 when there is a card, 0 when there is none. With an empty list, showLimit then equals karten.size(), both 0, so paint goes straight to showing the info lines. That fits an outcome with no cards to reveal. In paint, the loop also stops at karten.size(), and a card value is used only when it lies within rsImg. Throwing from setData would instead pass the failure to the board code that builds the fight. Clamping the value to a valid image would show a wrong card. So an out-of-range card keeps its slot: rx still advances by 35, and the following cards stay where they would have been.

Example: setData(-2, emptyList, {"",""}) now leads to an out-of-bounds read on the first paint. Afterwards showLimit is 0, the two info strings are drawn, and no card is drawn. Example: the cards 2, 7, 1 with showLimit 3 now fail at rsImg[7]. Afterwards card 2 is drawn at x 60, x 95 stays empty, and card 1 is drawn at x 130.

The constructor comment says every card value must lie between 0 and 4. That is no longer a hard requirement, so it needs rewording. The setData comment about reading a missing element must change too. Tests should cover an empty list, where showLimit is 0 and paint does not throw, and a list containing values 5 and -1. Non-empty lists with valid values behave exactly as before.

@@ -29,8 +29,8 @@
         super(x, y, width, height);
         // Kartenbilder liegen ab Index 10 in trImg
         for (int i = 0; i < 5; i++) {
-            // Only trImg entries 10 to 14 are kept, so each card value in karten must lie between
-            // 0 and 4 to index rsImg in paint.
+            // Only trImg entries 10 to 14 are kept, so only card values 0 to 4 have an image;
+            // paint leaves the slot of any other value empty.
             rsImg[i] = trImg[10 + i];
         }
     }
@@ -42,13 +42,13 @@
     public void setData(int erg, IntVector karten, String[] info) {
         this.ergebnis = erg;
         this.karten.removeAllElements();
-        // The first card is visible at once; for an empty list, paint then reads an element that
-        // does not exist.
-        showLimit = 1;
         for (int i = 0; i < karten.size(); i++) {
             int k = karten.elementAt(i);
             this.karten.addElement(k);
         }
+        // The first card is visible at once; an empty list reveals nothing, so paint reads no
+        // element and shows the info lines straight away.
+        showLimit = this.karten.size() > 0 ? 1 : 0;
         this.info = info;
     }
 
@@ -88,9 +88,13 @@
             }
         }
         int rx = 60, ry;
-        for (int i = 0; i < showLimit; i++) {
+        for (int i = 0; i < showLimit && i < karten.size(); i++) {
             ry = 80;
-            g.drawImage(rsImg[karten.elementAt(i)], rx, ry, null);
+            int k = karten.elementAt(i);
+            // Card values without an image leave their slot empty instead of aborting the paint.
+            if (k >= 0 && k < rsImg.length) {
+                g.drawImage(rsImg[k], rx, ry, null);
+            }
             rx += 35;
         }
     }
